On a short screen, in landscape or with a large font size, the card-creation screen can need more height than it gets. The column cannot scroll, so the button at the bottom is squeezed or lost and the user cannot continue. The whole screen should scroll when its content does not fit. When it does fit, the layout should stay as it is, and callers that give it unlimited height should keep working.

`CardCreationContent` passes the caller's modifier straight to a `Column` with `Arrangement.SpaceBetween`, which places the text block at the top, the animation in the middle and the button at the bottom. That arrangement only distributes spare height and does nothing when there is too little. A `Column` measures its unweighted children in order and gives each one the height that is left, so the button, being last, pays for any shortage. The screen has no scrolling, so the user cannot bring the button back into view.

Assume the text block needs 180dp, the animation 200dp and the button 48dp, which makes 428dp in total. With 360dp available, the present column gives the text its 180dp, leaves 180dp for the animation and nothing for the button. With a vertical scroll, all three children get their full height and the user can scroll the remaining 68dp. With a fixed height of 700dp there are 272dp to spare, so `SpaceBetween` puts 136dp into each of the two gaps, both today and after the change.

The second case works because `verticalScroll` lifts only the maximum height and keeps the minimum. A caller that passes `fillMaxSize` still forces the column to at least the full height, so the spacing survives. I prefer scrolling the whole column to pinning the button and scrolling only the part above it. Pinning would need a weighted region, and the text and animation would then no longer share the spare height with the button in the same way.

Adding `verticalScroll` unconditionally would be shorter, but it throws when it is measured with an unbounded height, for example when the caller's own modifier already scrolls. That usage works today, so I check `constraints.hasBoundedHeight` inside a `BoxWithConstraints` and leave the column plain when the height is unbounded. The box takes the caller's modifier and needs `propagateMinConstraints = true`; otherwise the column would shrink to its content and the gaps would disappear. The column itself moves to a private composable that keeps the `columnScope` parameter name, so its body can stay as it is. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen with `IntrinsicSize`. That is unlikely for a full screen.

The header comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so it has to be corrected. The comment about spacing should speak of the minimum height, because that is what decides whether gaps appear. A UI test should give the screen a small fixed height, scroll to the button, tap it and expect one callback. A second test should use a tall fixed height and check that the button sits at the bottom edge. A third should place the screen in a scrolling parent and check that it composes without an exception.

@@ -1,14 +1,18 @@
 /*
  * Builds a card-creation screen as one Compose column with a title, a centered subtitle, an
  * animation from a raw resource and a button. The caller supplies the outer modifier and a
- * callback that runs on each button tap. The screen keeps no state of its own.
+ * callback that runs on each button tap. The column scrolls when its content does not fit the
+ * available height. The scroll position is the only state the screen keeps.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +28,34 @@
     columnScope: () -> Unit,
 ) {
 
+    // A vertical scroll must not be measured with an unbounded height, so the column scrolls only
+    // when its height is bounded. The minimum size is passed on so that a modifier such as
+    // fillMaxSize still stretches the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CardCreationColumn(
+            modifier = columnModifier,
+            columnScope = columnScope,
+        )
+    }
+}
+
+@Composable
+private fun CardCreationColumn(
+    modifier: Modifier,
+    columnScope: () -> Unit,
+) {
+
     // SpaceBetween places the text block at the top, the button at the bottom and the animation
-    // between them. This spacing shows only when the caller's modifier gives the column more
-    // height than its children need.
+    // between them. This spacing shows only when the column's minimum height is more than its
+    // children need.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
